The message notification dialog on the group chat details screen offers two options but gives no sign of which one is in force, so a user has to dismiss it and read the label behind it to find out. The option in force should be visibly marked as current each time the dialog opens, including right after switching on the same screen. The label on the screen and the saved setting should stay as they are.

When the user taps the `set_message_hint` row, `onClick` hands `CommonUtil.alertShow6` a fixed array holding "接收消息并提醒" and "接收消息不提醒". The same two strings go in whatever the saved choice is, so the dialog looks identical to someone who gets notifications and someone who has silenced them. The activity has what it needs to tell them apart: the `acceptFlags` field, where 1 means receive and notify and 0 means receive without notifying, the same values `onItemClick` writes under `key_accept_group_chat_memage`.

The field alone is not enough, because `onItemClick` writes the preference and updates `iv_hint` but never touches `acceptFlags`. A mark based on it would be right the first time and wrong after a switch: the label would say one thing and the dialog another. So each of the two positions also has to set the field, next to the preference write it mirrors. I expect the field to be filled from that same key when the screen is created, since the comment in `onItemClick` says `onCreate` reads it.

I could compare the text of `iv_hint` with the options, but that ties the logic to wording on a view. Rereading the preference on every tap would also work, but the field exists for this value and only needs to be kept current. Reordering the options so the current one comes first is out, because `onItemClick` decides by position, and moving entries would swap what a tap saves. Appending a short suffix to one entry keeps both positions intact. I build the array in a small helper so the click switch stays readable, and the suffix never reaches `iv_hint`, which is still set from the plain strings.

With `acceptFlags` at 1, the dialog gets "接收消息并提醒" and "接收消息不提醒" today; afterwards it gets "接收消息并提醒（当前）" and "接收消息不提醒". If the user then picks position 1, the preference becomes 0 and the label reads "接收消息不提醒" as now, and the next opening passes "接收消息并提醒" and "接收消息不提醒（当前）". Without the assignment in `onItemClick`, that second opening would still mark the first entry. A stored value that is neither 0 nor 1 marks nothing, which is more honest than guessing. Picking the option already in force simply writes the same value again, and any other position leaves the field alone along with everything else.

A test should pin down the array for flags 1, 0 and some other value such as 2, then check that selecting position 1 followed by position 0 moves the mark each time while `iv_hint` never contains the suffix. One thing still has to be checked: that `alertShow6` only displays the strings and does not match on their text. That is probably so, since the callback here ignores `item` and works from `position`. The slightly longer entry should also be looked at on a narrow screen.

@@ -346,9 +346,26 @@
 			break;
 		case R.id.set_message_hint:
 			// 弹出选择框
-			CommonUtil.alertShow6(this, "消息通知", new String[] { "接收消息并提醒", "接收消息不提醒" });
+			CommonUtil.alertShow6(this, "消息通知", getMessageHintOptions());
 			break;
 		}
+	}
+
+	/*** 标记当前生效的通知选项 **/
+	private static final String CURRENT_OPTION_MARK = "（当前）";
+
+	/**
+	 * Builds the entries of the notification dialog and marks the one in force. The order must
+	 * match the positions handled in onItemClick; a flag other than 0 or 1 marks neither entry.
+	 */
+	private String[] getMessageHintOptions() {
+		String[] options = new String[] { "接收消息并提醒", "接收消息不提醒" };
+		if (acceptFlags == 1) {
+			options[0] += CURRENT_OPTION_MARK;
+		} else if (acceptFlags == 0) {
+			options[1] += CURRENT_OPTION_MARK;
+		}
+		return options;
 	}
 	
 	 
@@ -389,13 +406,16 @@
 	public void onItemClick(Object item, int position) {
 
 		// Writes the same preference key onCreate reads, so the choice survives restarts; other
-		// positions change nothing.
+		// positions change nothing. acceptFlags follows the choice so that the dialog marks the
+		// right entry when it is opened again.
 		switch (position) {
 		case 0: // 接收并提醒
+			acceptFlags = 1;
 			SharedPrefUtils.putValue(this, "key_accept_group_chat_memage", 1);
 			iv_hint.setText("接收消息并提醒");
 			break;
 		case 1: // 接收不提醒
+			acceptFlags = 0;
 			SharedPrefUtils.putValue(this, "key_accept_group_chat_memage", 0);
 			iv_hint.setText("接收消息不提醒");
 			break;
